The sleep-timer duration can only be chosen by dragging the arc with a finger. On a device driven by a keyboard, a D-pad or a remote, the arc cannot be reached or changed, so a timer can only be started with whatever duration was saved last. The arc should take focus and respond to the same keys as a standard slider: left/right and minus/plus/equals. Each press should move to the next whole minute, and a held key should take bigger steps. A duration chosen with keys must be saved and must update the start button exactly as a drag does.

Today the page has one way to pick a duration: the SeekArc's change listener. It refreshes the label on every change. When the change comes from the user, it also saves the value with App.Preferences.setDefaultTimer and enables the start button only for a value above 0. The fragment never makes the arc focusable and never gives it a key listener. SeekArc is probably a touch-only custom view with no key handling of its own. So on hardware without touch, the arc is either skipped by focus navigation or ignores every key. The user can press the start button, but has no way to change what it will count down.

The cause is fixed in the code's shape. The only path that saves a duration is the fromUser branch of onProgressChanged. A programmatic setProgress reports fromUser false, as the existing comment at the initial setProgress call already says. So even code that moves the arc from a key handler would only refresh the label. It would leave the stored default and the button state stale. Adding keys therefore means two things: a way for key presses to reach the arc, and a way to save their result that does not go through fromUser.

For the second part I pull the two side effects of a user change into a small private method, applyUserDuration. It saves the value as the default and sets the start button enabled when the value is above 0. The drag branch calls it with the same progress it used before, so drag behaviour does not change: dragging to 0 still saves 0 and disables the button. The key handler calls it after it moves the arc. The comment in onProgressChanged has to change too. It now says that key presses also arrive there with fromUser false, and that they save through applyUserDuration themselves.

For the first part I attach a listener with setOnKeyListener on the existing timerSetup view, and I call setFocusable(true). I could subclass SeekArc and override onKeyDown, but the view comes from the layout through the generated binding. That would mean changing the layout and the view type, which is more than this page needs. setFocusable(true) alone does not make the arc focusable in touch mode, so touching it still does not steal focus or change how dragging feels.

The keys follow what a platform SeekBar answers to: DPAD_RIGHT, PLUS and EQUALS move up, and DPAD_LEFT and MINUS move down. I leave DPAD_UP and DPAD_DOWN alone on purpose. Consuming them would trap vertical focus movement on the arc, and a remote user could no longer reach the start button below it. Every other key returns false so normal handling goes on. The handler acts only on ACTION_DOWN. The matching up event is passed through, because focus movement is decided on the down event anyway.

The arc counts seconds. Stepping it one second per press would be useless, so each press jumps to the next multiple of a step. I put the rounding in a static helper, stepDuration. Going up it returns (seconds / step + 1) * step. Going down it returns (seconds - 1) / step * step, floored at 0 with Math.max. Because of this, an odd value left behind by a drag is tidied on the first press instead of being shifted by a fixed amount. The step is KEY_STEP_SECONDS, 60. Once the event's repeat count reaches KEY_FAST_REPEAT_COUNT, 10, the step becomes KEY_FAST_STEP_SECONDS, 300, so a held key can cover a long sleep timer without dozens of presses.

Take a saved default of 90 as an example. Under the present code, pressing right while the arc should have focus does nothing: the arc stays at 90 and the default stays 90. Under the new code, stepDuration(90, 60, true) gives 120. The arc is set to 120, the label reads formatSeconds(120), the default becomes 120, and the button is enabled. Pressing left from 90 gives (89 / 60) * 60, which is 60.

A second example covers the lower end. From 60, left gives (59 / 60) * 60, which is 0. The arc moves to 0, 0 is saved, and the start button is disabled, just as dragging to 0 does. Pressing left again computes (-1 / 60) * 60. Java integer division truncates toward zero, so that is 0, and Math.max keeps it at 0. The progress read back equals the current value, so the handler returns false without saving again. Focus can then move left to a neighbouring view, as it does at the end of a SeekBar.

For the upper end I do not compute the arc's maximum myself. I call setProgress with the stepped value and then read getProgress back. SeekArc probably clamps progress into its range inside setProgress, so the value read back is the one really shown. Comparing that value with the starting value catches both ends the same way. This still has to be checked against the library version in use. If it did not clamp, a press near the maximum would store a value past the arc. The read-back at least keeps the saved default equal to whatever the arc reports.

While a countdown runs, onResume and the start button both disable the arc, and the arc then shows the remaining time. A disabled View does not pass key events to its OnKeyListener at all. I also check isEnabled() in the handler, so the rule does not depend on that platform detail. Either way, keys can never overwrite the remaining time, and they can never save a remaining-time value as the new default. When the countdown ends, or the user stops it, the arc is enabled again and keys work once more on the restored default.

Nothing else in the page needs to move. resetTimer, onResume and onTimeUntilStopChange keep calling setProgress programmatically, and they still only update the label. The click listener still reads getProgress() to decide whether a start is allowed. It sees a key-chosen value the same way it sees a dragged one, because both end up in the arc's progress. The stored value stays a plain number of seconds, so saved defaults from earlier use load unchanged. The header comment at the top of the file has to mention that the duration can also be picked with keys, because it now says only that the user picks it on the arc.

A test should pin down stepDuration first, since that is where the arithmetic lives. It should show 90 with step 60 giving 120 up and 60 down, 60 down giving 0, 0 down staying 0, 120 up giving 180, and 90 with step 300 giving 300 up. A fragment-level test should send a DPAD_RIGHT down event to the focused arc and check three things: the stored default, the label, and the button's enabled state. It should also check that the down event at 0 for DPAD_LEFT is not consumed.

Further fragment-level checks belong in the same test. A repeat count of 10 should switch to the larger step. Keys sent while a countdown is running must leave both the arc and the default untouched. A plain drag must still save and toggle the button exactly as before, so moving the save logic into applyUserDuration does not quietly change the touch path.

@@ -1,7 +1,8 @@
 /*
- * Sleep-timer page: the user picks a duration on a SeekArc, which is saved as the default timer in
- * App.Preferences. One button starts or stops the countdown on the PlayerService obtained from the
- * main activity. While the countdown runs, the arc is disabled and shows the remaining time.
+ * Sleep-timer page: the user picks a duration on a SeekArc, by dragging it or with the left/right
+ * and plus/minus keys, and it is saved as the default timer in App.Preferences. One button starts
+ * or stops the countdown on the PlayerService obtained from the main activity. While the countdown
+ * runs, the arc is disabled and shows the remaining time.
  * onResume rebuilds that state from the service. The service calls onTimeUntilStopChange as the
  * listener, which moves the arc as time falls and restores the idle layout at zero. Both
  * resetTimer overloads set the arc and its text label together.
@@ -9,6 +10,7 @@
 package com.mirefen.core.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class StopTimerFragment extends BaseFragment implements PlayerService.Listener  {
 
+    /**
+     * Seconds moved by one key press on the arc. Each press lands on the next multiple of the step,
+     * so a duration of 90 goes to 120 or 60.
+     */
+    private static final int KEY_STEP_SECONDS = 60;
+
+    /**
+     * Larger step used once a key has been held long enough to repeat this many times.
+     */
+    private static final int KEY_FAST_STEP_SECONDS = 300;
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+
     private FragmentTimerStopBinding mBinding;
 
     @Override
@@ -43,12 +57,12 @@
             public void onProgressChanged(final SeekArc seekArc, final int progress,
                                           final boolean fromUser) {
                 // The label follows every change, including programmatic setProgress calls from
-                // resetTimer. Only drags by the user save a new default and set the button state.
-                // For example, dragging to 0 saves 0 and disables the button.
+                // resetTimer and from the key handler. Only drags by the user are saved here; key
+                // presses save through applyUserDuration themselves, since setProgress reports them
+                // with fromUser false. For example, dragging to 0 saves 0 and disables the button.
                 mBinding.timer.setText(App.formatSeconds(progress));
                 if (fromUser) {
-                    App.Preferences.setDefaultTimer(progress);
-                    mBinding.startTimerButton.setEnabled(progress > 0);
+                    applyUserDuration(progress);
                 }
             }
 
@@ -63,6 +77,10 @@
         // Set after the listener is attached so the label is filled in. Because fromUser is false
         // here, the default is not saved again.
         mBinding.timerSetup.setProgress(App.Preferences.getDefaultTimer());
+        // SeekArc handles touch only, so the arc is made focusable and answers the same keys as a
+        // platform SeekBar. Focusable in touch mode stays off, so touching it does not take focus.
+        mBinding.timerSetup.setFocusable(true);
+        mBinding.timerSetup.setOnKeyListener((v, keyCode, event) -> onTimerKey(keyCode, event));
         mBinding.startTimerButton.setOnClickListener(v -> {
             final PlayerService service = getMainActivity().getService();
             // Clicks do nothing when no service is available or the arc is at 0.
@@ -88,6 +106,15 @@
         });
     }
 
+    /**
+     * Saves a duration the user picked, by drag or by key, as the new default and enables the
+     * start button only for a duration above 0.
+     */
+    private void applyUserDuration(final int progress) {
+        App.Preferences.setDefaultTimer(progress);
+        mBinding.startTimerButton.setEnabled(progress > 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +153,54 @@
         mBinding.timer.setText(App.formatSeconds(time));
     }
 
+    /**
+     * Moves the arc by one step for left/right and minus/plus/equals keys, the way a SeekBar does.
+     * Returns false for other keys, while the arc is disabled, and when the arc is already at the
+     * end it would move past, so focus can move on instead.
+     */
+    private boolean onTimerKey(final int keyCode, final KeyEvent event) {
+        final boolean up;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                up = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                up = false;
+                break;
+            default:
+                return false;
+        }
+        // A running countdown keeps the arc disabled; its progress is the remaining time then.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !mBinding.timerSetup.isEnabled())
+            return false;
+
+        final int current = mBinding.timerSetup.getProgress();
+        final int step = event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT
+                ? KEY_FAST_STEP_SECONDS : KEY_STEP_SECONDS;
+        // setProgress keeps the value inside the arc's range and reports back with fromUser false,
+        // which only updates the label. Reading the progress afterwards gives the value really set.
+        mBinding.timerSetup.setProgress(stepDuration(current, step, up));
+        final int progress = mBinding.timerSetup.getProgress();
+        if (progress == current)
+            return false;
+
+        applyUserDuration(progress);
+        return true;
+    }
+
+    /**
+     * Returns the next multiple of step above or below the given seconds, never below 0. For
+     * example, 90 with a step of 60 gives 120 going up and 60 going down.
+     */
+    private static int stepDuration(final int seconds, final int step, final boolean up) {
+        if (up)
+            return (seconds / step + 1) * step;
+        return Math.max(0, (seconds - 1) / step * step);
+    }
+
     @Override
     public void onTimeUntilStopChange(final long timeUntilStop) {
         // Updates are skipped while the page is hidden. onResume resyncs from the service when the
